When a lookup reports a declined payment (TxnStat "DC") whose OrgRespCd is neither 17 nor in the response code map, the failure dialog gets no message, so the user only sees "transaction failed" with an empty body. Unmapped or missing codes should still produce a useful explanation: the host's own advice text when it sends one, otherwise the generic declined text.

In the "DC" branch the message for the failure dialog comes from a single conditional expression. OrgRespCd "17" gives the declined string resource. Every other non-pending code is cast from `MobeyUtils.getResponseCodeMap().get(orgRespCd)`. A map lookup for a key it does not hold returns null. `optString` also returns an empty string when OrgRespCd is absent, and that key is probably not in the map either. In both cases `createAlertDialog` receives a null message, and the user gets a "transaction failed" dialog with nothing in its body. The reply usually still carries an AdvMsg, and the code already uses AdvMsg for the lookup-error dialog, but here it is ignored.

I want one place that decides the decline text with an explicit order of preference. The declined text comes first for 17, then the mapped message, then the host's AdvMsg, and finally the declined text again so the body is never empty. I am moving this into a private helper on the task instead of nesting more ternaries in the callback. The callback is already deep, and the helper keeps the order readable. The helper can call `fragment.getString` through the task's own field, and the anonymous callback can call it as an outer-instance method. I am not reusing `showErrorDialogByCode` for this case. That path is for RespCd lookup failures and does not go through `QrConfirmDialogListener`, so the OK handling for a declined payment would change.

Edge cases come next. A mapped value that is blank should count as unmapped, so I trim before checking for empty. AdvMsg is trimmed for the same reason, which means a whitespace-only advice text falls through to the declined text. The pending codes 21 and 98 return before this code runs, so they are unaffected. The 17 case and every code mapped to non-blank text produce exactly the text they produce today. Only the cases that currently yield null or blank text change. The comment above the message computation says any other code "is looked up in the response code map". That stays true, but it needs to mention the fallback.

Take TxnStat "DC" with OrgRespCd "Z9", which the map does not know, and AdvMsg "Insufficient funds". Today the dialog body is null. After the fix it reads "Insufficient funds". Take TxnStat "DC" with no OrgRespCd and no AdvMsg. Today the message is whatever the map holds for "", probably null. After the fix it is the `txn_result_declined` string. For OrgRespCd "17", or any code mapped to non-blank text, the result is the same before and after.

A test should drive `onSuccess` with a stubbed lookup and check four things. The dialog message for 17 is the declined text. A mapped code gives its mapped text. An unmapped code with AdvMsg gives the AdvMsg. An unmapped code with a blank AdvMsg gives the declined text. It should also confirm that 21 and 98 still leave progress shown and create no dialog.

@@ -60,9 +60,9 @@
                     }
                     fragment.dismissProgress();
                     // For example, OrgRespCd "17" shows the declined text, while any other code is
-                    // looked up in the response code map.
-                    String message = "17".equalsIgnoreCase(orgRespCd) ? fragment.getString(R.string.txn_result_declined)
-                            : (String) MobeyUtils.getResponseCodeMap().get(orgRespCd);
+                    // looked up in the response code map, falling back to AdvMsg and then to the
+                    // declined text when the code is unmapped or missing.
+                    String message = failureMessage(response, orgRespCd);
                     fragment.dialog = MobeyUtils.createAlertDialog(fragment.getContext(), fragment.getString(R.string.transaction_failed),
                             message, fragment.getString(R.string.btn_ok), new QrConfirmDialogListener(fragment), null, null);
                 } else if ("IN".equals(txnStat)) {
@@ -107,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Picks the body of the failure dialog for a declined payment: the declined text for 17, the
+     * mapped message for other codes, then the host's AdvMsg, and the declined text when neither
+     * gives anything to show.
+     */
+    private String failureMessage(JSONObject response, String orgRespCd) {
+        if ("17".equalsIgnoreCase(orgRespCd)) {
+            return fragment.getString(R.string.txn_result_declined);
+        }
+        String mapped = (String) MobeyUtils.getResponseCodeMap().get(orgRespCd);
+        if (mapped != null && !mapped.trim().isEmpty()) {
+            return mapped;
+        }
+        String advMsg = response.optString("AdvMsg").trim();
+        if (!advMsg.isEmpty()) {
+            return advMsg;
+        }
+        return fragment.getString(R.string.txn_result_declined);
+    }
 }
